The config-file tests only partly pin down what switching off team EMC sharing and waystone sharing means. The waystone test would still pass if activation did nothing at all, because it only checks that the teammate lacks the waystone. Nothing checks that a team whose sharing is off never gets a pool in the first place. Nothing checks that a saved pool goes only to its own team. I want the suite to cover these cases. Building the saved pool data by hand should also get shorter, so that further pool cases are cheap to write.

This test class starts the server with every mod loaded and a config that sets both the waystone and the EMC sharing toggles to false. Two cases follow. `waystoneIsNotShared` activates a waystone for one member of a party and then asserts only that the teammate does not have it. `aLeftPoolIsSplitAmongOnlineMembersOnceAndKnowledgeIsStillJoined` seeds the world with a saved pool of "100" under the party's id. It checks that the two online members who start at 0, Bea and Cid, each end with a one-time share of 33, that Ann keeps the 66 set between the ticks, and that the offline member keeps 9. It also checks that the pool entry is gone after `server.stop()` and that knowledge is still merged.

The waystone case is weaker than it looks. `assertFalse(PlayerWaystoneManager.isWaystoneActivated(teammate, waystone))` holds just as well if `activateWaystone` did nothing for anyone, so a broken activation path would pass as "not shared". The fix is to also assert that the activator does have the waystone. Then the negative check on the teammate says "activated, but not propagated" and not merely "nothing happened".

On the EMC side, the only case covers a pool left over from a time when sharing was on. The ongoing behaviour with the toggle off has no case. If a member's balance changes, that change should stay with that member and not be pooled or split across the team. I'll add a case with a fresh world map and no saved data. Ann starts at 40 and Bea at 2. They join a party and log in, and the server ticks. Then Ann's knowledge is set to 70, the server ticks again and stops. With sharing off the expected result is 70 and 2. If sharing leaked through, Bea's value would move. I can't be sure whether stopping the server writes an empty pool record or none at all, because that depends on how the saved data is created. So the assertion on the world map has to accept either an absent entry or one whose "teams" compound has no keys.

The existing left-pool case has only one party, so it cannot tell a split that is keyed by team from one that hands the pool to every online player. I'll add a second case with two parties. The saved pool of "50" belongs only to the first party, whose members Ann and Bea both start at 0. Cid, in the other party, starts at 7. All three are online. Going by the existing case, where online members who start at 0 end with their share, the expected result after ticking and stopping is 25, 25 and 7, and the pool entry must be gone afterwards. Under a bug that split across all online players, the values would come out as three-way shares instead. I want this case to fail in that situation.

Both pool cases need the same setup. Today the seeding is five lines inline: a `teams` compound with the team id mapped to the amount as a string, a `saved` compound holding it under "teams", and a mutable `HashMap` holding that under "xtsk_emc_teams_data". I'll move that into a small private static method that takes a map from `Team` to the amount string and returns the mutable world map. The existing case then shrinks to a single line that builds the same structure with the same values, so its behaviour does not change. The map must stay a `HashMap` copy, because the mod writes to it when the server stops and the assertions read it back.

The key "xtsk_emc_teams_data" would otherwise appear several times: in the builder, in the old assertion, and in the new cases. I'll pull it into one constant next to `gameDir`. This is the saved-data name the mod itself uses, so the constant must carry exactly the same string. The test only names it once and does not redefine it.

I considered a separate waystone test for the activator instead of one extra assertion. Keeping both checks in one case reads better, though, because the negative check only means something next to the positive one. I also thought about asserting what happens to the remainder when a pool does not divide evenly. The existing case already shows 100 across three members giving 33 each without saying where the 1 goes, so I choose 50 across two members to avoid guessing at that rule.

Every call the new cases make already appears in this class in the same form: `player`, `join`, `login`, `tick`, `knowledge(...).setEmc`, `emc`, `TEAMS.createParty()`, `server.stop()`, and the `CompoundTag` getters. `Team`, `CompoundTag`, `HashMap`, `Map` and `BigInteger` are already imported, so the imports stay as they are. `emc` returns a value that compares equal to `Long` literals in the existing assertion, so the new expectations use `70L`, `2L`, `25L` and `7L` in the same way.

No existing check is loosened. The old case keeps every assertion and seeds the same "100" for its party. Only the spelling of its setup and the key lookup change. The waystone case gains a check and loses none.

@@ -30,6 +30,8 @@
     @TempDir
     static Path gameDir;
 
+    private static final String POOLS = "xtsk_emc_teams_data";
+
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
@@ -49,17 +51,14 @@
 
         PlayerWaystoneManager.activateWaystone(activator, waystone);
 
+        assertTrue(PlayerWaystoneManager.isWaystoneActivated(activator, waystone));
         assertFalse(PlayerWaystoneManager.isWaystoneActivated(teammate, waystone));
     }
 
     @Test
     void aLeftPoolIsSplitAmongOnlineMembersOnceAndKnowledgeIsStillJoined() {
         Team team = TEAMS.createParty();
-        CompoundTag teams = new CompoundTag();
-        teams.putString(team.getId().toString(), "100");
-        CompoundTag saved = new CompoundTag();
-        saved.put("teams", teams);
-        Map<String, CompoundTag> world = new HashMap<>(Map.of("xtsk_emc_teams_data", saved));
+        Map<String, CompoundTag> world = savedPools(Map.of(team, "100"));
         MinecraftServer server = new MinecraftServer(world);
         ServerPlayer ann = player(server, "Ann", 5, "minecraft:diamond");
         ServerPlayer bea = player(server, "Bea", 0, "minecraft:coal");
@@ -74,7 +73,55 @@
         server.stop();
 
         assertEquals(List.of(66L, 33L, 33L, 9L), List.of(emc(ann), emc(bea), emc(cid), emc(offline)));
-        assertTrue(world.get("xtsk_emc_teams_data").getCompound("teams").getAllKeys().isEmpty());
+        assertTrue(world.get(POOLS).getCompound("teams").getAllKeys().isEmpty());
         assertEquals(Set.of(new ItemInfo("minecraft:diamond"), new ItemInfo("minecraft:coal")), knowledge(bea).getKnowledge());
     }
+
+    @Test
+    void emcIsNotPooledWhileSharingIsOff() {
+        Team team = TEAMS.createParty();
+        Map<String, CompoundTag> world = new HashMap<>();
+        MinecraftServer server = new MinecraftServer(world);
+        ServerPlayer ann = player(server, "Ann", 40);
+        ServerPlayer bea = player(server, "Bea", 2);
+        join(team, ann, bea);
+        login(ann, bea);
+
+        tick(server, 5);
+        knowledge(ann).setEmc(BigInteger.valueOf(70));
+        tick(server, 5);
+        server.stop();
+
+        assertEquals(List.of(70L, 2L), List.of(emc(ann), emc(bea)));
+        CompoundTag pools = world.get(POOLS);
+        assertTrue(pools == null || pools.getCompound("teams").getAllKeys().isEmpty());
+    }
+
+    @Test
+    void aLeftPoolIsOnlySplitWithinItsOwnTeam() {
+        Team owner = TEAMS.createParty();
+        Team other = TEAMS.createParty();
+        Map<String, CompoundTag> world = savedPools(Map.of(owner, "50"));
+        MinecraftServer server = new MinecraftServer(world);
+        ServerPlayer ann = player(server, "Ann", 0);
+        ServerPlayer bea = player(server, "Bea", 0);
+        ServerPlayer cid = player(server, "Cid", 7);
+        join(owner, ann, bea);
+        join(other, cid);
+        login(ann, bea, cid);
+
+        tick(server, 5);
+        server.stop();
+
+        assertEquals(List.of(25L, 25L, 7L), List.of(emc(ann), emc(bea), emc(cid)));
+        assertTrue(world.get(POOLS).getCompound("teams").getAllKeys().isEmpty());
+    }
+
+    private static Map<String, CompoundTag> savedPools(Map<Team, String> pools) {
+        CompoundTag teams = new CompoundTag();
+        pools.forEach((team, amount) -> teams.putString(team.getId().toString(), amount));
+        CompoundTag saved = new CompoundTag();
+        saved.put("teams", teams);
+        return new HashMap<>(Map.of(POOLS, saved));
+    }
 }
